When a view in the employer dashboard layout exists but has a different class than the binding expects, binding stops with a bare ClassCastException. It says which two classes clashed but not which id was at fault. Among nineteen ids and several views that share a class, that sends whoever edited the layout hunting. Missing views are already reported by resource name.

A mistyped view should be reported just as clearly: its id's resource name, the class found and the class expected. It should still be a ClassCastException, and the lookup order and the missing-view message must stay as they are.

The walk in bind fetches each id with ViewFinder.findChildViewById and casts the result straight to AAChartView, ImageView, TextView, RelativeLayout, RecyclerView or View. A missing view returns null, so the code breaks out of the missingId block and the NullPointerException names the id through getResourceName. A view of the wrong class never gets that far. The cast throws, and its message only names the two classes. The header comment even records this: a view of an unexpected class "fails its cast instead". So the binding is precise for one kind of layout mistake and vague for the other. The vague case is the likelier one when someone swaps a TextView for an ImageView or turns a panel into another layout type.

One option I consider is wrapping the labelled block in a try and catching ClassCastException, since id already holds the lookup in progress. It would mean reindenting the whole walk, though. The catch would also swallow the cast of rootView to RelativeLayout on the return line, and at that point id still holds R.id.view, so that failure would be blamed on the wrong view. A small generic helper that does the lookup and the class check together is cleaner. It returns null when the view is absent, which leaves the existing break-and-report path untouched. It returns the view typed when the class matches. Otherwise it throws a ClassCastException whose message gives the resource name, the found class and the expected class. Every cast lookup in the walk then calls the helper, for stored views and presence checks alike. The presence checks need it too, because their casts throw just as the stored ones do. The lookup of R.id.view casts only to View, which can never fail, so it stays as it is.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects the cast failure today still sees the same type. Only the message gets better. The order of lookups is untouched, so when a layout has both a missing id and a mistyped id, whichever comes first in the walk is still the one reported, as before.

The root cast is the one remaining bare cast that can fail. It runs only after all nineteen ids are found, at the constructor call. I add an explicit instanceof check right before the return that throws a ClassCastException naming the class found and RelativeLayout as the class expected. The root has no id to name, so the class pair is all I can give. It stays at the same point in the sequence, after the walk, so a root that is not a RelativeLayout in a layout that also lacks a view still yields the NullPointerException for the missing view, exactly as now.

Take a layout where R.id.ivSetting has become a TextView. Today the cast to ImageView fails with a message that only names the two classes, and nothing points at ivSetting. With the helper, the walk stops at the same lookup with a ClassCastException that reads "View with ID: " followed by the resource name of ivSetting, then "has class android.widget.TextView, expected android.widget.ImageView". A second case is a layout missing R.id.tvHeader. There the helper returns null, the if breaks out, and the message is still "Missing required view with ID: " plus the tvHeader resource name, unchanged.

The helper's cast on the matching path uses Class.cast, which returns null for a null argument. So a single return statement covers both the absent and the matching case. Getting the resource name only on the failure path keeps the normal bind free of extra resource calls. The helper takes the same rootView and id the walk already passes to ViewFinder, so its lookup is identical to today's.

The callers are unaffected. DashboardFragment inflates through inflate and then uses postedJobsButton, menuButton, settingsButton and categoryRecycler. Those fields, the constructor and the public methods keep their signatures, so ViewBindingFactory's direct construction also still compiles. The header comment's closing sentence becomes false and must be rewritten to describe the named ClassCastException and the root check. The comments inside bind stay accurate.

A test should bind a layout where one stored view and one presence-checked view have the wrong class, in separate runs. It should assert a ClassCastException whose message contains the resource name of that id and both class names. Another test should bind a layout that lacks a view and check that the NullPointerException message is unchanged. A root that is not a RelativeLayout, with all children present, should give a ClassCastException naming RelativeLayout.

@@ -5,7 +5,8 @@
  * ids in a fixed order. Nine views are stored; ten others, namely labels, several RelativeLayout
  * panels, the header and title text and a plain view, only have to be present. The first missing
  * id stops the walk and is named in a NullPointerException, while a view of an unexpected class
- * fails its cast instead.
+ * stops it with a ClassCastException naming the id, the class found and the class expected. A
+ * root that is not a RelativeLayout is reported by class once every id has been found.
  */
 package app.binding;
 
@@ -102,89 +103,89 @@
             // The chart is looked up first, so when the chart view is absent from the layout, its
             // id is the one reported.
             id = R.id.aa_chart_view;
-            AAChartView visitorChart = (AAChartView) ViewFinder.findChildViewById(rootView, id);
+            AAChartView visitorChart = findTypedView(rootView, id, AAChartView.class);
             if (visitorChart == null) {
                 break missingId;
             }
             id = R.id.ivIndication;
-            ImageView menuButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView menuButton = findTypedView(rootView, id, ImageView.class);
             if (menuButton == null) {
                 break missingId;
             }
             id = R.id.ivSetting;
-            ImageView settingsButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView settingsButton = findTypedView(rootView, id, ImageView.class);
             if (settingsButton == null) {
                 break missingId;
             }
             id = R.id.lblButtonClick;
             // The three lbl text views are presence checks: the layout must contain them, but the
             // lookup results are dropped.
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+            if (findTypedView(rootView, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.lblNewFollower;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+            if (findTypedView(rootView, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.lblTotalJobPost;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+            if (findTypedView(rootView, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.rlButtonClick;
             // Of the RelativeLayout panels, only R.id.rlLineChart and R.id.rlTotalJobPost are
             // kept; R.id.rlButtonClick, R.id.rlHeader, R.id.rlNewFollower and R.id.rlTopJob are
             // checked and discarded.
-            if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+            if (findTypedView(rootView, id, RelativeLayout.class) == null) {
                 break missingId;
             }
             id = R.id.rlHeader;
-            if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+            if (findTypedView(rootView, id, RelativeLayout.class) == null) {
                 break missingId;
             }
             id = R.id.rlLineChart;
-            RelativeLayout visitorChartContainer = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout visitorChartContainer = findTypedView(rootView, id, RelativeLayout.class);
             if (visitorChartContainer == null) {
                 break missingId;
             }
             id = R.id.rlNewFollower;
-            if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+            if (findTypedView(rootView, id, RelativeLayout.class) == null) {
                 break missingId;
             }
             id = R.id.rlTopJob;
-            if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+            if (findTypedView(rootView, id, RelativeLayout.class) == null) {
                 break missingId;
             }
             id = R.id.rlTotalJobPost;
-            RelativeLayout postedJobsButton = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout postedJobsButton = findTypedView(rootView, id, RelativeLayout.class);
             if (postedJobsButton == null) {
                 break missingId;
             }
             id = R.id.rvTopJob;
-            RecyclerView categoryRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView categoryRecycler = findTypedView(rootView, id, RecyclerView.class);
             if (categoryRecycler == null) {
                 break missingId;
             }
             id = R.id.tvButtonClick;
-            TextView clickAwayCountText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView clickAwayCountText = findTypedView(rootView, id, TextView.class);
             if (clickAwayCountText == null) {
                 break missingId;
             }
             id = R.id.tvHeader;
             // The header and top-title text views are required but not stored.
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+            if (findTypedView(rootView, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.tvNewFollower;
-            TextView followerCountText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView followerCountText = findTypedView(rootView, id, TextView.class);
             if (followerCountText == null) {
                 break missingId;
             }
             id = R.id.tvTopTitle;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+            if (findTypedView(rootView, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.tvTotalJobInfo;
-            TextView jobPostCountText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView jobPostCountText = findTypedView(rootView, id, TextView.class);
             if (jobPostCountText == null) {
                 break missingId;
             }
@@ -192,6 +193,11 @@
             // The cast to View changes nothing here; only the presence of R.id.view is required.
             if ((View) ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
+            }
+            // The root has no id to name, so a root of the wrong class is reported by class only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Layout root has class " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
             }
             // Passes the nine stored views in constructor order, which runs chart, images, panels,
             // list and then the three counts.
@@ -201,4 +207,18 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when it is absent so bind can
+     * report it as missing. A view of another class is named in a ClassCastException.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongName + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
